On the withdraw screen, the withdraw button stays live after it is tapped. A second tap before the reply arrives sends the same amount again, so an impatient user on a slow connection can ask for the money twice. Only one withdrawal should be on its way from this screen at a time. Until the reply comes, neither the button nor the amount should respond to input. After an error, both should work again with the typed amount kept, so it can be corrected. After a success, the message and closing of the screen stay as they are.

The click listener on the withdraw button calls withdraw every time it fires. That method reads the amount, turns away an empty one, and subscribes to ApiManager.withdraw straight away. Nothing records that a request has already gone out, and the button looks and behaves the same during the wait. The screen closes only in onSuccess, so the whole time between the tap and the reply is open for another tap. For most requests a repeat is only wasteful, but here each one asks for money to be paid out.

With 100 in the field and two quick taps, the present code calls ApiManager.withdraw with "100" twice, one subscription for each tap. Whether the second request is refused is up to the server, probably depending on the remaining balance, and the screen should not lean on that. With the fix, the first tap locks the form and sends "100". The second tap finds the form locked and sends nothing, so one request leaves the screen and one reply decides what happens next.

I want both a flag and a visibly disabled button. Disabling the button stops touches and shows the user that the tap was taken. It does not cover everything, though, because performClick on a disabled view still runs its listener. The flag, checked first in withdraw, closes that path. Because a single small method sets the flag and both views together, they cannot drift apart. The click listener runs on the main thread and the replies are observed on AndroidSchedulers.mainThread(), so a plain Boolean is enough.

The amount field is locked along with the button. If it stayed editable, someone could send 100, change the text to 50 while waiting, and then see a success message above a number that was never sent. Keeping the field fixed means the screen shows the sum that the reply is about. The cost is that the keyboard probably closes when the field is disabled, and the user has to tap the field again after an error. That seems acceptable for a payment form.

The place where the lock is lifted matters most. Releasing it whenever the stream ends, for instance with doFinally, looks tidy, but it would also open the form after a success. finish only begins closing the activity, so a tap could still arrive on a button that had just come back to life. I therefore unlock only in onError and leave the form locked in onSuccess. The header comment says that a code other than 200 and a failed call both end in showErr, so onError covers both kinds of failure.

The lock has to be set before subscribe is called. If it came afterwards and a reply were delivered immediately, as can happen when a test swaps the schedulers, onError would unlock first and the later line would lock the form for good. The lock also has to come after the empty check. An entry of only spaces trims to an empty string, shows 请输入提现金额 and returns, both now and afterwards, and it must leave the form usable because no request exists that could ever unlock it.

The error path deserves its own example. Suppose 5000 is sent and the reply is an error. Today the toast appears and the user can type 50 and tap again. With the fix the form opens again just before showErr runs, the text 5000 is still there, and changing it to 50 and tapping sends a new request with "50". Failing to unlock here would be worse than the present bug, since the user would have to leave the screen to try again.

Three spots now need the button or the field: the listener setup, the reading of the amount and the lock. I look both views up once in initViews and keep them in lateinit properties. This assumes the base class runs initViews before any tap can arrive, which the listener setup already depends on. The task screen opens this activity through newInstance with just an activity, and that entry point is unaffected. The header comment gains a sentence about the lock, since it describes how the withdrawal behaves.

A test should call performClick twice with an amount filled in and a reply held back, then expect exactly one request and both views disabled. Another should deliver an error and check that the views are enabled, the text is unchanged and a further click sends a request. A third should click with an empty field and find the form still open. One limit remains: the flag belongs to the activity instance, so a screen that is recreated or reopened during a request starts unlocked. Carrying the state across instances would need a shared owner for the request, which is a larger step than this fault calls for.

@@ -2,7 +2,9 @@
  * initData fetches the user through index to show the balance, and the withdraw button posts the
  * typed amount. Both requests use BaseObserver, so a code other than 200 or a failed call is shown
  * as a toast by showErr; a successful withdrawal toasts the server's message and closes the
- * screen. With Nothing as the presenter type, no presenter is involved.
+ * screen. Only one withdrawal is on its way at a time: from the tap until the reply the button and
+ * the amount are locked, and only an error opens them again. With Nothing as the presenter type,
+ * no presenter is involved.
  */
 package com.jalvinor.ui.ui
 
@@ -25,13 +27,22 @@
  */
 class WithDrawActivity : BaseActivity<Nothing>() {
 
+    private lateinit var moneyInput: EditText
+    private lateinit var withdrawButton: TextView
+
+    // True from the moment a withdrawal is sent until it fails. It stays true after a success,
+    // because the screen is closing then. Only touched on the main thread.
+    private var withdrawing = false
+
     override fun initContentView(): Int {
         return R.layout.activity_withdraw
     }
 
     override fun initViews() {
         initToorBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<TextView>(R.id.withdrawButton).setOnClickListener { withdraw() }
+        moneyInput = findViewById<EditText>(R.id.moneyInput)
+        withdrawButton = findViewById<TextView>(R.id.withdrawButton)
+        withdrawButton.setOnClickListener { withdraw() }
     }
 
     override fun initPresenter(): Nothing? {
@@ -56,13 +67,21 @@
     }
 
     private fun withdraw() {
+        // A disabled button ignores touches, but performClick still runs its listener, so the flag
+        // is what keeps a second request from going out.
+        if (withdrawing) {
+            return
+        }
         // Only an empty entry is rejected here; the trimmed text is sent as it is, so any other
         // check shows up only in the reply code.
-        val money = findViewById<EditText>(R.id.moneyInput).text.toString().trim()
+        val money = moneyInput.text.toString().trim()
         if (money.isEmpty()) {
             showMsg("请输入提现金额")
             return
         }
+        // Locked before subscribe, so that an immediate error cannot unlock the form too early and
+        // leave it locked for good.
+        lockForm(true)
         ApiManager.withdraw(money)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,13 +90,25 @@
                     showMsg(o.msg)
                     // finish runs only on success, so after an error the user stays on the screen
                     // to correct the amount.
+                    // The form stays locked, since a tap can still arrive while the screen closes.
                     finish()
                 }
 
                 override fun onError(errorType: Int, msg: String?) {
+                    lockForm(false)
                     showErr(errorType, msg)
                 }
             })
+    }
+
+    /**
+     * Locks the form while a withdrawal is on its way, or opens it again. The amount is locked
+     * together with the button, so the screen keeps showing the sum that was sent.
+     */
+    private fun lockForm(locked: Boolean) {
+        withdrawing = locked
+        withdrawButton.isEnabled = !locked
+        moneyInput.isEnabled = !locked
     }
 
     companion object {
